The slanted cut-out in this text animation is meant to start over the whole sticker and close to reveal the text, but it is sized as if it were not tilted. On a wide sticker, both ends of the text are already visible on the first frame. On a tall one, the strip stops short of the side edges and leaves slivers of text. The text should be fully hidden at the start for any sticker proportions, and the strip should run edge to edge until it closes. Angle, timing and finished text should stay as they are.

The effect has two halves that have to agree. `onUpdate` computes `maskRectF1` from the view's width and height, and the draw callback rotates the canvas by -30 degrees about the view centre before drawing that rectangle with `xfermodePaint`. The rectangle is therefore expressed in a tilted frame, yet its numbers come from the untilted view. That mismatch is the whole problem.

Today `top` is `t * getHeight()` and `bottom` is `(1f - t) * getHeight()`, so at eased t 0 the rectangle is exactly as tall as the view. The horizontal extent is `cHypotenuse` of the width and a tenth of the height, which I take to be the plain square root of the sum of squares, so it is barely more than the width. A rectangle of roughly the view's own size, turned by 30 degrees around the shared centre, cannot cover that view: its corners swing outside and the view's corners are left bare.

Take a sticker 400 wide and 100 high. At eased t 0 the present rectangle runs from 0 to 100 vertically, 50 either side of the centre. Seen in the tilted frame, the right-hand corners of the view lie about 56.7 and 143.3 away from the strip's centre line, and the left-hand ones mirror them. All four are beyond 50, and so is everything on the two side edges. Along the horizontal middle of the sticker only x from 100 to 300 is cleared, so half of the line of text is already showing before anything has been revealed.

A tall sticker fails in the other direction. With 100 by 400 the extent along the strip is about 107.7, or 53.9 either side of the centre. The strip's centre line needs about 57.7 to reach the side edge at this angle, so even a very thin strip stops some four pixels short on both sides. While the strip is thick the miss is much larger, because the far corners are about 143.3 away along its length.

The right size is the view measured along the strip's own axes. For a tilt with sine s and cosine c, the view extends over `width * c + height * s` along the strip and `width * s + height * c` across it. A rectangle of that size around the centre touches the view's corners and contains everything else. It is also the smallest one that does so, which matters because any excess thickness would show up as a stretch at the beginning where nothing seems to happen.

With those measures the 400 by 100 sticker gets a length of about 396.4 and a span of about 286.6. At eased t 0 the strip reaches 143.3 either side of the centre line, which is just where the furthest corner lies, so no text is left. At eased t 0.25 the present lines give top 25 and bottom 75, while the new ones give about -21.7 and 121.7. Along the middle of the sticker that clears x from roughly 57 to 343 instead of 150 to 250. The 100 by 400 sticker gets 286.6 along and 396.4 across, so its side edges are reached throughout.

Closing keeps its form. Top becomes the centre plus `(t - .5f) * span` and bottom the centre plus `(.5f - t) * span`, which is the old pair of expressions with the span in place of the height. They still meet at the vertical centre at eased t 0.5, which is probably where `timingFunction(0, .5f, t)` ends. The easing call and the duration check around it are untouched. Since the strip on a wide sticker has further to travel in the same time, its edges move faster there; that is a visible consequence, and an intended one.

I consider smaller remedies first. Raising the `.1f` factor only lengthens the strip and does nothing for wide stickers, where the thickness is what falls short. Multiplying both sides by a generous constant would cover some proportions and waste time on others. Mapping the view bounds through a rotation `Matrix` gives the same extents, but it adds an object and an import for two short sums. Moving the calculation into the draw callback would mix animation state into drawing without helping the geometry.

The angle now matters in two places, so it should exist once. I put it in `MASK_ROTATION`, derive the sine and cosine from it, and let the `canvas.rotate` call use the same constant. If someone later changes the tilt, the size follows. I take absolute values because the direction of the tilt makes no difference to the extents, and a negative sine would shrink the strip instead of enlarging it.

The rectangle can now lie partly outside the view, with a negative top for instance. That is harmless, since the drawing goes into the layer that is restored straight after, and the layer is meant to hold just this sticker's text. The corners sit exactly on the rectangle's border at the start, but pixel centres lie inside it, so I add no safety margin. A view without a size yields zero extents and an empty rectangle, as it effectively does now.

Nothing changes for code that builds the animator. `ViewAnimatorFactory` creates it with a view, a duration and a scale, and the constructor keeps that shape. `resetInitial` still sets an empty mask and invalidates the view. The comments do need care: the one explaining the horizontal extent and the worked example for top and bottom both describe the old sizing, and the class description should say that the strip begins by covering the view.

A test should pin the geometry over several proportions. For wide, square and tall sizes, rotating the view's four corners into the strip's frame should place them within the rectangle at eased t 0, give or take float rounding. At eased t 0.5 top and bottom should coincide at the vertical centre. Rendering a filled sticker at the first frame and checking that no opaque pixel remains would cover the agreement between the rectangle and the canvas rotation, which is the part that goes wrong today.

@@ -3,6 +3,8 @@
  * the TextStickView, either directly or inside an OKStickerView, and installs a draw callback.
  * onUpdate recomputes maskRectF1 from playTime and invalidates the view. The callback then draws
  * the text into an offscreen layer and clears the rotated rectangle from it with DST_OUT.
+ * The rectangle is sized for its tilt: it starts out covering the whole view, whatever the view's
+ * proportions, and uncovers the text as it closes.
  * resetInitial empties the mask so that no text is cleared.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
@@ -20,11 +22,21 @@
 
 public class TemplateTextAnimationView426_4 extends ViewAnimator {
     private static final String TAG = "TemplateTextAnimationVi";
+    // Tilt of the strip in degrees. The draw callback rotates by it and onUpdate sizes the strip
+    // for it, so both have to use this one value.
+    private static final float MASK_ROTATION = -30f;
+    // Absolute values, because the direction of the tilt does not affect how far the view extends
+    // along and across the strip.
+    private static final float MASK_SIN =
+            (float) Math.abs(Math.sin(Math.toRadians(MASK_ROTATION)));
+    private static final float MASK_COS =
+            (float) Math.abs(Math.cos(Math.toRadians(MASK_ROTATION)));
     private long timeDuration = 1000000;
     private float alpha;
     private TextStickView textStickView;
 
     private Paint xfermodePaint;
+    // The strip before its tilt is applied; it may reach beyond the bounds of the view.
     private RectF maskRectF1;
 
     public TemplateTextAnimationView426_4(View view, long startTime, float relativeScale) {
@@ -62,9 +74,10 @@
                                 (int) (alpha * 255));
                         textStickView.draw(canvas);
 
-                        // The tilt of 30 degrees about the view centre is applied inside the saved
-                        // layer, so restoreToCount below also undoes it.
-                        canvas.rotate(-30f,
+                        // The tilt about the view centre is applied inside the saved layer, so
+                        // restoreToCount below also undoes it. maskRectF1 is centred on the same
+                        // point and already sized for this angle.
+                        canvas.rotate(MASK_ROTATION,
                                 TemplateTextAnimationView426_4.this.textStickView.getWidth() / 2f,
                                 TemplateTextAnimationView426_4.this.textStickView.getHeight() / 2f);
                         canvas.drawRect(maskRectF1, xfermodePaint);
@@ -93,16 +106,20 @@
             float t = playTime / oneDurationt;
             t = timingFunction(0, .5f, t);
 
-            // The strip's horizontal extent comes from cHypotenuse of the full width and a tenth
-            // of the height, centred on the view.
-            float height = cHypotenuse(textStickView.getWidth(), textStickView.getHeight() * .1f);
-            float top = t * textStickView.getHeight();
-            float right = (textStickView.getWidth() + height) / 2f;
-            float left = (textStickView.getWidth() - height) / 2f;
+            // The strip is measured along its own slanted axes and centred on the view, so that
+            // at eased t 0 it still covers every corner once it is rotated.
+            float width = textStickView.getWidth();
+            float height = textStickView.getHeight();
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            float halfLength = tiltedLength(width, height) / 2f;
+            float span = tiltedSpan(width, height);
+
             // Top moves down as bottom moves up, so the strip closes toward the vertical centre;
-            // for height 100 and eased t 0.25, top is 25 and bottom 75.
-            float bottom = (1f - t) * textStickView.getHeight();
-            maskRectF1.set(left, top, right, bottom);
+            // for height 100, span 200 and eased t 0.25, top is 0 and bottom 100.
+            float top = centerY + (t - .5f) * span;
+            float bottom = centerY + (.5f - t) * span;
+            maskRectF1.set(centerX - halfLength, top, centerX + halfLength, bottom);
         }
         textStickView.invalidate();
     }
@@ -113,4 +130,20 @@
         maskRectF1.set(0, 0, 0, 0);
         textStickView.invalidate();
     }
+
+    /**
+     * How far a width by height view extends along the tilted strip. A strip of this length,
+     * centred on the view, reaches past both side edges however thick it is.
+     */
+    private static float tiltedLength(float width, float height) {
+        return width * MASK_COS + height * MASK_SIN;
+    }
+
+    /**
+     * How far a width by height view extends across the tilted strip. This is the smallest
+     * thickness at which the strip hides the whole view.
+     */
+    private static float tiltedSpan(float width, float height) {
+        return width * MASK_SIN + height * MASK_COS;
+    }
 }
